`LoginPortalFragmentArgs.fromBundle` spells out the same Parcelable-or-Serializable check three times, for `loginState`, `navigationType` and `fromPage`, each with its own copy of the `UnsupportedOperationException` text. The copies bury what really differs between the arguments, namely how each treats a null value, and they can drift apart when someone edits only one. Please have the rule and its message stated once, and make each argument's own handling easy to read. Callers must notice nothing: the returned values, the exceptions with their messages, and the moment at which each check happens all stay as they are.

`fromBundle` handles each of its three arguments in the same shape. It asks whether the key is present, then whether the declared class is assignable to `Parcelable` or `Serializable`, and only then reads the value. If the class is neither, it throws `UnsupportedOperationException` with the class name followed by a fixed sentence. Between the three copies, only the class changes in the check and in the message.

The cost is mostly in reading. The line that does the work, such as `loginState = bundle.get("loginState") as LoginState?`, sits two levels deep, and the failure branch for the type check follows it, far from the condition it belongs to. The `fromPage` case suffers most, because its null check is nested a third level down, although that null check is one of the two rules that set `fromPage` apart from the other two arguments, along with its `UNDEFINED` fallback for an absent key. A maintainer who rewords the message or adjusts the rule also has to find and change three places.

I want a private function in the companion object that takes a `Class<*>`, returns normally when the class is supported and throws otherwise. Each present-key branch then calls it first and continues with the read at a single level of nesting. Since the function throws on failure, no `else` is needed around the read. The condition becomes its negation, so "Parcelable or Serializable" turns into "not Parcelable and not Serializable" in front of the throw. `type.name` yields the same string as `LoginState::class.java.name` does today, so the message stays identical.

I considered going further, with one generic function that checks the key, checks the type and reads the value. It would suit `loginState` and `navigationType`, which both give null for an absent key. It suits `fromPage` less well, because there an absent key means `WelcomePageOrigin.UNDEFINED` and a stored null is an error, so the caller would have to test the key again to tell the two apart. A plain generic cast to `T?` would also be unchecked and could move the `ClassCastException` away from the read, unless the function were inline with a reified type. Sharing only the part that is truly identical avoids both complications.

The call has to stay inside the `containsKey` branch. Today an absent key never reaches the type check, so an unsupported class would only fail once its key is present. Running all three checks at the top of `fromBundle` would be shorter, but it would make that failure happen even for an empty bundle. The order within a branch matters too: the type check comes before `bundle.get`, and for `fromPage` the null check comes after the cast.

Two inputs show that the results hold. Take a bundle where `"loginState"` is present and holds null: the present code passes the type check, casts null to `LoginState?` and assigns null, and the new code calls the check, which returns, and then performs the same cast and assignment. Take a bundle where `"fromPage"` holds null: the present code reads null and throws `IllegalArgumentException` with the text `Argument "fromPage" is marked as non-null but was passed a null value.`, and the new code reaches the same `throw` with the same text, one level less deep. If `"loginState"` holds a `String`, the cast to `LoginState?` fails with `ClassCastException` in both.

Little else has to move. The comments about null handling still describe the lines they precede, so they stay with them. The `navigationType` and `fromPage` blocks start further left than the `loginState` block, and I leave that outer indentation alone so that this stays about the duplicated check. `LoginPortalFragment` obtains its arguments through `NavArgsLazy`, which depends on `fromBundle` keeping its name and signature, and neither changes.

A test should pin down the differences between the arguments: an empty bundle gives null, null and `UNDEFINED`, a stored null is accepted for the first two keys and rejected for `"fromPage"`, and a value of the wrong type raises `ClassCastException`. The `UnsupportedOperationException` path probably cannot be reached through `fromBundle` with the current three classes, so I would verify its condition and message by careful reading rather than widen the function's visibility for a test.

@@ -33,35 +33,19 @@
 
             val loginState: LoginState?
             if (bundle.containsKey("loginState")) {
-                if (Parcelable::class.java.isAssignableFrom(LoginState::class.java) ||
-                    Serializable::class.java.isAssignableFrom(LoginState::class.java)
-                ) {
-                    // A present key that holds null is accepted here, unlike fromPage. A value of
-                    // another type fails the cast with ClassCastException.
-                    loginState = bundle.get("loginState") as LoginState?
-                } else {
-                    throw UnsupportedOperationException(
-                        LoginState::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                requireParcelableOrSerializable(LoginState::class.java)
+                // A present key that holds null is accepted here, unlike fromPage. A value of
+                // another type fails the cast with ClassCastException.
+                loginState = bundle.get("loginState") as LoginState?
             } else {
                 loginState = null
             }
 
         val navigationType: NavigationType?
         if (bundle.containsKey("navigationType")) {
-            if (Parcelable::class.java.isAssignableFrom(NavigationType::class.java) ||
-                Serializable::class.java.isAssignableFrom(NavigationType::class.java)
-            ) {
-                // Same rule as loginState: an absent key and a stored null both give null.
-                navigationType = bundle.get("navigationType") as NavigationType?
-            } else {
-                throw UnsupportedOperationException(
-                    NavigationType::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            requireParcelableOrSerializable(NavigationType::class.java)
+            // Same rule as loginState: an absent key and a stored null both give null.
+            navigationType = bundle.get("navigationType") as NavigationType?
         } else {
             navigationType = null
         }
@@ -70,20 +54,12 @@
         // Determine the 'fromPage' value
         val fromPage: WelcomePageOrigin?
         if (bundle.containsKey("fromPage")) {
-            if (Parcelable::class.java.isAssignableFrom(WelcomePageOrigin::class.java) ||
-                Serializable::class.java.isAssignableFrom(WelcomePageOrigin::class.java)
-            ) {
-                // An explicit null under "fromPage" is an error, whereas a missing key quietly
-                // gives UNDEFINED.
-                fromPage = bundle.get("fromPage") as WelcomePageOrigin?
-                if (fromPage == null) {
-                    throw IllegalArgumentException("Argument \"fromPage\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw UnsupportedOperationException(
-                    WelcomePageOrigin::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                )
+            requireParcelableOrSerializable(WelcomePageOrigin::class.java)
+            // An explicit null under "fromPage" is an error, whereas a missing key quietly
+            // gives UNDEFINED.
+            fromPage = bundle.get("fromPage") as WelcomePageOrigin?
+            if (fromPage == null) {
+                throw IllegalArgumentException("Argument \"fromPage\" is marked as non-null but was passed a null value.")
             }
         } else {
             fromPage = WelcomePageOrigin.UNDEFINED
@@ -91,5 +67,16 @@
             // Example: a bundle with only "fromPage" set yields null, null and that origin.
             return LoginPortalFragmentArgs(loginState, navigationType, fromPage)
         }
+
+        // Called only for keys that are present, so an absent argument never fails this check.
+        private fun requireParcelableOrSerializable(type: Class<*>) {
+            if (!Parcelable::class.java.isAssignableFrom(type) &&
+                !Serializable::class.java.isAssignableFrom(type)
+            ) {
+                throw UnsupportedOperationException(
+                    type.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
     }
 }
